The default template page always lists every target type. An administrator who wants to find the types that still have no default monitoring template, or to review only those that do, has to read the whole table. Let the calling code choose, before the table is built, between all types, only types with a default, and only types without one, and let it read the current choice back. All types stays the standard behaviour, and an unrecognised choice shows everything. The narrowed table is also what goes into the session cache.

The table is built by walking a cursor of templates and grouping its rows by target type. Each time the type changes, the row gathered so far receives its dropdown and goes into pageData, and after the loop the last row is treated the same way. Neither place asks any question about the row beyond whether it exists, so every type in the cursor ends up on the page.

That is fine for a full overview, but it serves the page's own purpose poorly. The table exists to show which default a type has, and the types that need attention are the ones with none. Nothing in the class lets a caller ask for those, or for the opposite set when someone wants to review the defaults already in place. Both questions can be answered from what the loop already gathers, so the need is for a choice and not for more data.

The fact to filter on is already in the row. Only a cursor row with isDefault equal to 1 puts defaultTemplateName, and the comment above that branch says that a type with no default row keeps the key unset. Looking for defaultTemplateName on a finished row therefore separates the two groups without another column or another call. I extend that comment to say that the filter relies on the key being absent, because otherwise someone could later put an empty placeholder there and quietly break the filter.

When the question is asked matters as much as what is asked. The default may be any of a type's templates, so nothing can be decided when the type first appears. The two places where a row is finished are the first moments at which all of its consecutive cursor rows have been read. I decide there, through one small method, addTypeRow, that attaches the dropdown and appends the row, or returns without doing either.

Using one method for both places is more than tidiness. The last type never passes through the branch inside the loop, so a condition written only there would always let the final type through. With a shared method the last type obeys the same rule as the rest, and a future change to the rule cannot reach one place and miss the other.

The two places differ in one respect today: inside the loop templateList.sort(1) runs before the dropdown is attached, while the row finished after the loop has no such call. I leave that exactly as it is and keep the sort out of the shared method. Moving it in would change the order of the last dropdown, which has nothing to do with choosing types and deserves its own decision.

I consider filtering in the stored procedure instead, but that would change a database interface for something the Java side can already tell from its rows. Hiding rows while rendering is the other option, and it would leave the position and maximum figures counting rows that nobody sees. Leaving the rows out of pageData keeps the list itself consistent with what is shown, since the list only ever holds the chosen types.

For the choice I prefer three named string values over a boolean. A boolean covers only one of the two narrower views, and two booleans permit a contradictory pair. The strings SHOW_ALL, SHOW_WITH_DEFAULT and SHOW_WITHOUT_DEFAULT are also easy to carry as a page parameter, and the class already keeps excludeUDM as a string with a getter and a setter, so the shape is familiar. A getter, getTypeFilter, lets the page mark the view that is active.

The setter accepts the two narrowing values exactly and turns anything else, null included, into SHOW_ALL. The value will probably come from a request, where it may be missing or mistyped. Showing too many types is a harmless outcome, whereas an empty or partial table for a mistyped value would mislead the reader. Because the fallback happens in the setter, the getter never reports a value that the filter does not honour, and isShown can treat its last case as SHOW_WITHOUT_DEFAULT.

Take a cursor with two templates for host, the second flagged as the default, followed by one template for listener with isDefault 0. Under the present lines pageData receives a row for host and a row for listener, whatever the caller would like. With setTypeFilter("WITHOUT_DEFAULT") called first, host is finished when listener begins, its defaultTemplateName is set, and addTypeRow returns without appending it. Listener is finished after the loop, has no such key, and becomes the only row.

With "WITH_DEFAULT" the same cursor gives the host row alone, and here the shared method earns its keep, because listener is rejected at the place after the loop. With no call to the setter, typeFilter is SHOW_ALL, isShown returns true at once, and both rows are attached and appended as they are now. The same holds for a value such as "with_default", because the comparison is case sensitive and the setter falls back to SHOW_ALL.

Existing callers keep their results. TemplatesController constructs the object, calls checkPriv and then init, and none of those signatures changes, so it gets the full table until it chooses otherwise. The choice has to be made before init, because init is what reads it; a later call to the setter does not touch rows already built. The class comment and the comment on the field both say so, as this is an ordering rule of the same sort that checkPriv already has.

One consequence deserves care: the list goes into the session cache under CACHE_NAME, so after a narrowed init the cached table is narrowed too. I think that is right, because later requests that page through the cached list should see the same view. Saving should be unaffected for hidden types, since only rows flagged as modified are sent, and a row that is not in the list cannot have been flagged. A caller that needs the full table again resets the choice and runs init once more. Any other reader of that cache entry that expects every type still has to be checked.

Tests should pin down the three views over a cursor holding both kinds of type, with the excluded type placed last in one case and first in another so that both finishing places are exercised. A type whose default is not its first template belongs in there too, as do null and an unknown string passed to the setter. A narrowed view with no matching types leaves only the headers in the list, which is probably the same state an empty cursor produces today, but it is worth confirming that the page draws it properly.

@@ -3,7 +3,9 @@
  * and who set it, and saves changed defaults back to the repository. init calls a stored procedure
  * that returns a cursor of templates and an exclude-UDM flag. It groups the cursor rows by type
  * into row dictionaries, each holding a sorted dropdown list, and stores the result in the session
- * cache under CACHE_NAME. checkPriv sets hasPriv, which decides whether the template column can be
+ * cache under CACHE_NAME. setTypeFilter, called before init, limits that table to the types that
+ * have a default template or to those that have none; without it every type gets a row.
+ * checkPriv sets hasPriv, which decides whether the template column can be
  * sorted. So checkPriv must run before headers are built by init or getColumnHeaderData for the
  * privilege to count. save sends the type-to-template pairs of rows flagged as modified to another
  * stored procedure.
@@ -55,7 +57,24 @@
 	 * Session cache key. The cached map holds "tableDataKey" and "DONOT_AUTO_APPLY_UDM".
 	 */
 	public static String CACHE_NAME = "DEFAULT_TEMPLATE_CACHE";
+	/**
+	 * Type filter that keeps every target type in the table. This is the default.
+	 */
+	public static final String SHOW_ALL = "ALL";
+	/**
+	 * Type filter that keeps only the target types that have a default template.
+	 */
+	public static final String SHOW_WITH_DEFAULT = "WITH_DEFAULT";
+	/**
+	 * Type filter that keeps only the target types that have no default template.
+	 */
+	public static final String SHOW_WITHOUT_DEFAULT = "WITHOUT_DEFAULT";
 	GenDataObjectList pageData = null;
+	/**
+	 * One of the SHOW_ constants. init reads it while it builds the rows, so a later change does
+	 * not touch rows that are already there.
+	 */
+	private String typeFilter = SHOW_ALL;
 	/**
 	 * Stays "0" until init overwrites it with the procedure's fourth output.
 	 */
@@ -92,6 +111,29 @@
 	public void setExcludeUDM(String excludeUDM)
 	{
 		this.excludeUDM = excludeUDM;
+	}
+	
+	/*
+	 * returns the type filter, always one of the SHOW_ constants
+	 */
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	/*
+	 * sets the type filter that the next init applies. Any value other than SHOW_WITH_DEFAULT
+	 * and SHOW_WITHOUT_DEFAULT, null included, keeps every target type.
+	 */
+	public void setTypeFilter(String typeFilter)
+	{
+		if(SHOW_WITH_DEFAULT.equals(typeFilter) || SHOW_WITHOUT_DEFAULT.equals(typeFilter))
+		{
+			this.typeFilter = typeFilter;
+		}else
+		{
+			this.typeFilter = SHOW_ALL;
+		}
 	}
 	
 	public GenDataObjectList getPageData()
@@ -224,9 +266,8 @@
 						 //when we get a new target type we have to put the old one.
 						 if(row!=null){
 							templateList.sort(1);
-							row.put("templateList",templateList);
-							//row is ready to be part of page data
-							pageData.addItem(row);
+							//row is ready to be part of page data, if the type filter keeps it
+							addTypeRow(row, templateList);
 						 }						 
 						 previousTargetType = type;
 						 row = new DictionaryData();
@@ -256,7 +297,8 @@
 					
 					// Only rows with isDefault equal to 1 set the default columns. A null or empty
 					// administrator shows the DELETED_ADMIN label. A type with no default row
-					// keeps these keys unset.
+					// keeps these keys unset, and isShown relies on that to recognise a type
+					// without a default.
 					if(isDefault==1){
 						row.put("defaultTemplateName",templateName);
 						row.put("defaultTemplateDisplayName",displayName);
@@ -272,8 +314,7 @@
 				// The last type's row is finished after the loop, since no later type change
 				// triggers it.
 				if(row!=null){
-					row.put("templateList",templateList);
-					pageData.addItem(row);
+					addTypeRow(row, templateList);
 				 }
 				
 			}catch(Exception sqlEx){
@@ -296,6 +337,36 @@
 }
 
      
+
+	/*
+	 * Finishes the row of one target type: attaches its dropdown list and adds the row to the page
+	 * data. A type that the type filter leaves out is dropped here.
+	 */
+	private void addTypeRow(DictionaryData row, GenDataObjectList templateList){
+		if(!isShown(row))		{
+			return;
+		}
+		row.put("templateList",templateList);
+		pageData.addItem(row);
+	}
+
+	/*
+	 * tells whether the type filter keeps the given row. The row must be complete, since the
+	 * default can come from any of the cursor rows of its type.
+	 */
+	private boolean isShown(DictionaryData row){
+		if(SHOW_ALL.equals(typeFilter))		{
+			return true;
+		}
+		
+		// init puts this key only for a template that is flagged as the default.
+		boolean hasDefault = row.selectValue(null,"defaultTemplateName") != null;
+		if(SHOW_WITH_DEFAULT.equals(typeFilter))		{
+			return hasDefault;
+		}
+		// Only SHOW_WITHOUT_DEFAULT is left, as setTypeFilter lets no other value through.
+		return !hasDefault;
+	}
 
     private void populateColumnHeaderData(GenDataObjectList tableData){
 		if(tableData == null)		{
